Whether a screen closes on the app-wide exit broadcast is decided once, during creation. A screen that needs to stay open only for a while, such as during an upload, cannot change its mind later. Flipping the flag afterwards has no effect. Screens should be able to opt out of the exit broadcast, or back in, while they are already running.

Today onCreate reads `exitable` once, in the branch that runs when the app status is not `STATUS_RECYCLE`. If the flag is true at that moment, it builds an `IntentFilter` for `EXIT_APP_ACTION`, registers `mExitReceiver` and sets `mExitReceiverRegistered`. onDestroy unregisters only when that flag is set. The field's own comment says the flag must be false before onCreate for the screen to ignore the broadcast.

Subclasses run their own code after `super.onCreate(savedInstanceState)`. So a screen that sets `exitable = false` in its onCreate or later still gets finished by the exit broadcast, because the receiver is already registered. There is also no way to rejoin after opting out at start.

I want a protected toggle that updates `exitable` and, when the screen is live, registers or unregisters the receiver immediately. To keep both paths consistent, registration and unregistration move into two private helpers, each guarded by `mExitReceiverRegistered`. onCreate and onDestroy go through those helpers, so double registration or unregistering an unknown receiver can't happen. I considered doing the work inside a setter for the field alone. That doesn't work, because the field is protected and subclasses may assign it directly, which must keep today's meaning. Assigning before onCreate still controls the initial registration, and assigning afterwards still does nothing on its own.

The toggle must not register the receiver at the wrong time. If onCreate took the redirect branch, the screen has called finish() and never registered anything. After onDestroy, registering again would leak the receiver. A separate private flag marks the span between a normal onCreate and onDestroy. onCreate sets it just before the initial registration check, and onDestroy clears it before unregistering. Outside that span the toggle only records the value, so calling it from a subclass before `super.onCreate` behaves like assigning the field. The field comment no longer holds and has to be reworded to mention the runtime option. The comment on `mExitReceiverRegistered` about guarding unregistration stays accurate.

An example: a screen leaves `exitable` at true, so onCreate registers the receiver. Later it assigns `exitable = false` directly, and an `EXIT_APP_ACTION` broadcast still finishes it, both today and afterwards. If instead it calls the new toggle with false, the receiver is unregistered and the broadcast leaves the screen open. Calling it with true re-registers, and the next broadcast finishes the screen. Calling with true twice registers only once, and onDestroy then unregisters exactly once.

Tests should pin down several cases. A live screen toggled off ignores the broadcast, and toggled back on, it finishes. Toggling on a redirected screen registers nothing, so onDestroy must not throw. Repeated toggles never throw "Receiver not registered".

@@ -53,10 +53,15 @@
     /*以CompositeSubscription方式管理RX订阅*/
     private CompositeSubscription mSubscription;
     /**
-     * Checked once during onCreate; it has to be false before that point for the screen to ignore
-     * the exit broadcast.
+     * Read during onCreate to decide whether the screen follows the exit broadcast. Set it before
+     * that point, or call setExitable to switch it on a screen that is already running.
      */
     protected boolean exitable = true;
+    /**
+     * True between a normal onCreate and onDestroy, the only span in which the exit receiver may
+     * be registered; a screen that redirected to WelcomeActivity never enters it.
+     */
+    private boolean mExitReceiverAllowed = false;
     private ProgressDialog mLoadingDialog;
 
     protected abstract int getLayoutRes();
@@ -79,10 +84,9 @@
             setContentView(getLayoutRes());
             ButterKnife.bind(this);
             initToolbar();
+            mExitReceiverAllowed = true;
             if (exitable) {
-                IntentFilter filter = new IntentFilter(EXIT_APP_ACTION);
-                registerReceiver(mExitReceiver, filter);
-                mExitReceiverRegistered = true;
+                registerExitReceiver();
             }
         }
     }
@@ -155,14 +159,39 @@
         mSubscription.add(subscription);
     }
 
+    /*切换当前页面是否响应退出广播*/
+    protected void setExitable(boolean exitable) {
+        this.exitable = exitable;
+        if (!mExitReceiverAllowed) {
+            return;
+        }
+        if (exitable) {
+            registerExitReceiver();
+        } else {
+            unregisterExitReceiver();
+        }
+    }
+
+    private void registerExitReceiver() {
+        if (!mExitReceiverRegistered) {
+            registerReceiver(mExitReceiver, new IntentFilter(EXIT_APP_ACTION));
+            mExitReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterExitReceiver() {
+        if (mExitReceiverRegistered) {
+            unregisterReceiver(mExitReceiver);
+            mExitReceiverRegistered = false;
+        }
+    }
+
     /*退出应用时销毁*/
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mExitReceiverRegistered) {
-            unregisterReceiver(mExitReceiver);
-            mExitReceiverRegistered = false;
-        }
+        mExitReceiverAllowed = false;
+        unregisterExitReceiver();
         if (mSubscription != null && mSubscription.hasSubscriptions()) {
             mSubscription.clear();
         }
